The popup search host reports the remote model's verdict through isValid exactly as it last arrived, even when that verdict no longer applies. If a search is rejected and the user clears it, the host stays invalid until the remote side answers again. If the last filter goes away, a rejection can stay in place indefinitely.

An empty search should always be valid, immediately and whatever the model says. A rejection should also stop counting once no filter is alive, while overlapping filters must not cancel each other's verdict. Non-empty searches with a live filter should still follow the model.

Today createFilter connects two flows for the lifetime it is given: searchString goes out to filterModel.searchString, and filterModel.isValid comes straight back into myIsValid. The public isValid is that same myIsValid property, so whatever the model said last is what the host reports. Nothing in between asks whether the answer still applies to the current search.

The first gap is clearing the search. Say the user types "zz" and the model answers false, so isValid becomes false. The user then deactivates the search, the handler on isActive sets inputString to "", and that empties searchString. The empty string is sent to the model, but isValid remains false until a true comes back across the protocol. An empty string excludes nothing, so there is no need to wait for a remote answer to know that it is valid.

The second gap is the end of a filter. The flow from filterModel.isValid stops with the filter's lifetime, but myIsValid keeps its last value. If the filter goes away while "zz" is rejected, the host reports false with nothing left that could correct it, unless another filter is created later. A verdict that belongs to a binding should not outlive that binding.

I therefore want isValid to be computed by the host from two inputs: the current searchString and the last answer from the model. The rule is that the host is valid if the search string is empty or the model's answer is positive. For "zz" with an answer of false this gives false, as now. For "" with the same old answer it gives true at once. If the model sends false while the string is empty, the result is still true, which is a deliberate difference from today.

A simpler approach would be to set myIsValid to true in the handler that clears the input on deactivation. That misses a user who deletes the text by hand, and a late false from the model would overwrite it anyway. Writing to filterModel.isValid from this side would be worse, because the flag is the remote side's answer and a local write could travel back over the protocol. Keeping the raw answer in its own property and deriving the public one avoids both problems, and it leaves the outgoing search string as it is.

The filter's end needs a little more care, because createFilter may be called again before the previous lifetime has ended. Resetting the answer whenever any lifetime terminates would let an old filter wipe out a rejection that its successor still relies on, and since the model's flag has not changed, nothing would deliver it again. So I count live filters and reset the answer to true only when the count reaches zero. With two overlapping filters and "zz" rejected, ending the first leaves isValid false, and ending the second makes it true.

A lifetime that has already ended must not disturb that count. onTerminationIfAlive returns false in that case, so I register the release first and return before incrementing if registration fails. A count that is incremented without a matching release would keep a stale rejection alive forever, which is the very fault I am removing. If filters do not overlap, the answer goes back to true and the new filter then picks up the model's current flag, so there may be a brief valid state between the two, which is correct while no filter exists.

One delay remains on purpose. If the user clears "zz" and types "a" before the model has answered for the empty string, the stored answer is still false, so isValid is false until the model responds. I considered resetting the stored answer whenever the text is emptied, but the model's flag only announces changes. If it stays false for both "" and "a", no new notification would arrive and the host would wrongly claim that "a" is valid. Showing the previous answer for a moment is the safer error, and it matches what happens now.

The computation has to run when either input changes, so the init block subscribes to both searchString and the stored answer for the host's own lifetime. Those subscriptions also run once at construction, where the string is empty, so isValid starts as true just as it does now. Property notifies only on real changes, so the repeated calculation should not produce extra events. The constructor keeps its parameters, and the popup model host that creates this object from a lifetime and the popup model's filter needs no change.

Tests should use a filter model whose isValid they can set directly. They should pin down that "zz" with false is invalid, that clearing the input makes the host valid before the model changes, and that a false arriving for an empty string has no effect. They should also cover the end of a single filter, two overlapping filters ended in turn, and createFilter called with a terminated lifetime followed by a normal one. Finally, a later filter created with "zz" still in searchString should pick up the model's false again.

@@ -1,6 +1,7 @@
 /*
  * Acts as a search host whose matching happens across the protocol: the search string is sent to
- * the remote filter model, and validity comes back from it. Typed input feeds the search string,
+ * the remote filter model, and the model's answer decides validity while a filter is alive and
+ * there is text to match; otherwise the host is valid. Typed input feeds the search string,
  * deactivation clears the input, and always-active mode keeps the host active. The filters it
  * creates pass items through unchanged.
  */
@@ -30,7 +31,14 @@
   private val mySearchString = Property("")
   override val searchString = mySearchString
 
+  private val myRemoteAnswer = RemoteAnswer(filterModel)
+
   private val myIsValid = OptProperty(true)
+
+  /**
+   * False only while the remote model rejects a non-empty search string and at least one filter is
+   * alive. The host computes it, so the model never writes to it directly.
+   */
   override val isValid: OptProperty<Boolean> = myIsValid
 
   private val myIsPending: OptProperty<Boolean> = OptProperty(false)
@@ -38,11 +46,12 @@
 
   /**
    * Each call adds bindings that last only for the given lifetime; the model does the matching, so
-   * the returned filter leaves items untouched.
+   * the returned filter leaves items untouched. When the last live filter ends, the model's answer
+   * stops counting towards [isValid].
    */
   override fun createFilter(lifetime: Lifetime): PopupItemsFilter {
     searchString.flowInto(lifetime, filterModel.searchString)
-    filterModel.isValid.flowInto(lifetime, myIsValid)
+    myRemoteAnswer.follow(lifetime)
 
     return IdentityPopupItemsFilter(lifetime)
   }
@@ -69,6 +78,10 @@
   init {
     inputString.flowInto(lifetime, searchString)
 
+    // Validity depends on both the text and the model's answer, so either change recomputes it.
+    searchString.advise(lifetime) { updateIsValid() }
+    myRemoteAnswer.isValid.advise(lifetime) { updateIsValid() }
+
     // whenTrue gives a lifetime that ends when isAlwaysActive turns false, so the error check
     // applies only while always-active mode is on.
     isAlwaysActive.whenTrue(lifetime) {
@@ -79,9 +92,43 @@
       isActive.whenFalse(it) { LOG.error("SearchHost is into 'isAlwaysActive' mode, but somebody's modified 'isActive' property to false.") }
     }
 
-    // Clearing inputString also empties searchString through the flow set up above.
+    // Clearing inputString also empties searchString through the flow set up above, which makes
+    // the host valid again without waiting for the model.
     isActive.change.advise(lifetime) {
       if (!it) inputString.value = ""
+    }
+  }
+
+  /**
+   * An empty search string excludes nothing, so a rejection counts only while there is text.
+   */
+  private fun updateIsValid() {
+    myIsValid.set(searchString.value.isEmpty() || myRemoteAnswer.isValid.value)
+  }
+
+  /**
+   * Holds the model's latest answer for as long as at least one filter is alive.
+   */
+  private class RemoteAnswer(private val filterModel: RdFilterModel) {
+    val isValid: Property<Boolean> = Property(true)
+
+    private var myLiveFilters = 0
+
+    /**
+     * Follows the model until the given lifetime ends. Lifetimes may overlap, because a new filter
+     * can be created before the previous one is gone.
+     */
+    fun follow(lifetime: Lifetime) {
+      // A lifetime that has already ended would never release its place in the count.
+      if (!lifetime.onTerminationIfAlive { release() }) return
+
+      myLiveFilters++
+      filterModel.isValid.flowInto(lifetime, isValid)
+    }
+
+    private fun release() {
+      myLiveFilters--
+      if (myLiveFilters == 0) isValid.value = true
     }
   }
 
